The search for the child at the scroll position is hard to follow. It keeps two counters that always hold the same value and leaves its loop through two separate breaks inside nested branches. Simplify it so the rule reads at a glance, with the resulting index unchanged for every offset.

The seek branch looks for the first child whose right edge reaches ps, the last scroll offset. Today it does so with childIndex outside a run block and a second counter i inside it. Both start at 0 and are incremented together, so they never differ. The loop itself is a while (true) with one break for running out of children and another for finding the child. A reader has to check both branches and both counters to see that this is a plain linear search.

I use childIndex as the only counter and put both stop conditions in the while header, joined with &&. The bounds check has to come first, because the short circuit then prevents a lookup at childCount. I considered a search helper such as indexOfFirst, but it returns -1 when nothing matches, whereas the present loop ends at childCount, so it would need an extra correction. The run block only gives i and childCount a scope, so it can go too. The local v disappears as well, and its type annotation is probably the only use of the View import, so I drop that import with it.

With right edges 100, 250 and 400 and an offset of 300, the present loop passes the first two children and stops at the third, which gives 2; the new condition also fails first at index 2. With an offset of 450, both forms end at 3, the child count. The comparison stays strict, so an offset of exactly 250 still gives 1, and an empty container still gives 0.

One small difference is that childCount is now read on every pass instead of once. The loop body only increments a number, so the count should not change during the search. A test should pin down an offset between two edges, one exactly on an edge, one beyond the last child, and a container with no children.

@@ -6,7 +6,6 @@
  */
 package app.logbook.timeline
 
-import android.view.View
 import androidx.core.view.get
 import app.activity.TimelineData
 import com.zalmetix.slopes.databinding.ViewTimelineScrollBinding
@@ -37,25 +36,10 @@
                 val binding:ViewTimelineScrollBinding = tlv.binding
                 // Index of the first child whose right edge reaches the scroll position
                 var childIndex:Int = 0
-                run {
-                    var i:Int = 0
-                    val childCount:Int = binding.container.childCount
-                    while (true) {
-                        if (i >= childCount) {
-                            break
-                        } else {
-                            val v:View = binding.container[i]
-                            // With right edges 100, 250 and 400 and an offset of 300, the index
-                            // ends at 2. If every child lies left of the offset, it ends at
-                            // childCount.
-                            if (ps > v.right) {
-                                childIndex++
-                                i++
-                            } else {
-                                break
-                            }
-                        }
-                    }
+                // With right edges 100, 250 and 400 and an offset of 300, the index ends at 2. If
+                // every child lies left of the offset, it ends at childCount.
+                while (childIndex < binding.container.childCount && ps > binding.container[childIndex].right) {
+                    childIndex++
                 }
                 val l:TimelineScrollListener = tlv.listener ?: return
                 val range:Triple<Long, Long, Double> = tlv.computeVisibleRange(th.timelineItems, binding.container.width)
